The promotion tests only ever make their mistakes in the first row. The discount rule check is tried on rule 1 alone, and the price-precision check on the first SKU alone. A page that validated only its first row would still pass, and could send a bad second rule or an unrounded second price to the server. Add jobs where the first row is valid and the mistake sits in the second discount rule or the second SKU's price. The refusal must name the right row, nothing may reach the stub, and the corrected page must then be sent and stopped as usual.

Both tests in this class follow one long script from the drawer to the stopped activity. In the discount test, the rule check is tried once, with rule 1 set to a threshold of 10 and a cut of 20. The toast "第1项规则减价格不得大于满价格" is expected, and only then is a second rule added. The second rule is filled with 50 and 10, which is valid, so the second row never goes through the refusal path. The special-price test is similar. The first field found by the price hint gets "9.95" and the toast "请填写正确的折扣价格" is expected. The second SKU row, reached as child 1 of ll_price_container, only ever gets the valid "15".

So the row-by-row behaviour the class Javadoc describes is pinned only for index 0. A create page that looped over its rows but stopped after the first, or checked only the first field it found, would pass both tests unchanged. For the discount page the numbered message is a strong hint that the check walks the rows: the "第1项" in the text is a row number, so a wrong second row should give "第2项". Nothing asserts that today.

I want two new jobs. In the discount job, rule 1 is valid (30 with 5) and rule 2 is invalid: a threshold of 50 with a cut of 80. The toast must then be "第2项规则减价格不得大于满价格". The page must still be NewDiscountPage with its four amount fields, and the stub's activities list for the shop must be empty. Lowering rule 2's cut to 20 must then be accepted. The rule array sent must be exactly [{"fill":3000,"cut":500,"subsidy":0},{"fill":5000,"cut":2000,"subsidy":0}], which follows from the times-100 rule the existing test already states. The activity is then stopped as before.

In the special-price job, the first SKU gets "9.9" and the second gets "15.55". The second has two decimals, finer than the one decimal place the page accepts, so the whole page must be refused with the same "请填写正确的折扣价格". The page must stay, and nothing may be sent. Changing the second price to "15.5" must then be accepted, and skuInfo must read [{"skuId":"7001","price":990},{"skuId":"7002","price":1550}]. That confirms the fix reaches the server under the second skuId, not just that the refusal went away.

Bolting two more full copies of the script onto the file would double its length and the drift risk. Each new job would need the same drawer walk, the same empty-list wait, the same dish set-up with its two-SKU JSON, the same date picking and the same four-line 终止 sequence. So the shared parts become private helpers in the same style as pickDate, amounts and field. openNewDiscount goes from the drawer to a fresh create page with its two amount fields. shopWithTwoSizes builds the shop with 宫保鸡丁 and its SKUs 7001 and 7002. openNewSpecialPrice opens the create page, picks the dish through StockMainPage and fills in the limits and both dates. pickOneMonth sets today as the start and one month later as the end. stop runs 终止 and 确定 and waits until the stub activity is terminated and 已终止 shows. The two existing tests are rewritten onto these helpers. They keep every assertion and wait they make today, and only where the steps are written changes.

I considered a parameterised runner instead, feeding row index and values into one method. The two pages differ too much: rule pairs against per-SKU prices, and a numbered message against a fixed one. A parameter table would hide which expectation belongs to which page, and Robolectric parameterisation needs its own runner. Plain extra test methods match the file.

The new helpers other than pickOneMonth declare throws Exception. The test methods already declare it, and I do not know which FromStart or ShopsJobs calls throw checked exceptions. pickDate compiles without a throws clause, so FromStart.click and FromStart.waitUntil probably throw none. openFunction, signInToHome and the stub calls appear only inside test methods today, so I stay safe. In stop, act is a parameter that is never reassigned, so the waiting lambda may still capture it as it does now.

Ordering matters in the discount job. In the existing test the rule-1 refusal comes before any date is picked. So either the rule check runs before the date checks, or the dates have usable defaults. In the new job I pick the dates before the first 提交. Whichever order the page checks things in, the only thing wrong at that moment is rule 2, and the toast can only be about rule 2.

Precision needs care in the price job. 15.5 is exact in binary, so 1550 comes out whatever rounding the page uses. 9.9 is not exact, but the existing test already expects 990 from it, so relying on the same conversion adds no new assumption. The second field is looked up afresh each time through field on ll_price_container's child 1. A refused submit might probably rebuild rows, and a cached EditText could then point at a detached view. The amounts helper already works this way for the same reason.

Each job needs its own shop, because the stub keys activities by shop id and the first-row tests assert on get(0). The new jobs use the numbers 13800138107 and 13800138108, next to the existing 105 and 106, so no sign-in sees another test's shop or activities. The shop name stays "老街小馆" as in the others.

As for what else the new jobs pin down: after the refusal I assert that the top page is still the create page. Without that, a page that showed the toast and then navigated away would pass the stub-empty check trivially. In the discount job I also assert the field count is still 4, so the refused rule row was not dropped along the way. After the accepted submit I assert that exactly one activity exists. That rules out the refused attempt having been queued and sent later alongside the good one.

For example, take the discount page with 30, 5, 50 and 80. Today no test ever submits that combination, so a page that checked only the first pair would quietly send fill 5000 and cut 8000. With the new job, that page fails on the "第2项" toast. A page that checks every row gives that toast, leaves the stub empty, and then sends cut 2000 once 20 is typed. For the prices 9.9 and 15.55, a page that checked only the first field found would send 1555 for SKU 7002. The new job fails there on the toast, and on a correct page it ends with 1550.

Both comment blocks at the top change. The file comment and the class Javadoc now say the later rows are covered too, so they no longer describe only two jobs. The comments that move into helpers keep their wording: the empty-hint and one-row explanations, the two-SKU note and the confirmation note for 终止. So each explanation still sits next to the code it explains.

@@ -4,7 +4,9 @@
  * found by a tree walk, and dates are set through the platform DatePickerDialog. The stub's
  * recorded activity is then compared with the expected JSON. The special-price job first picks a
  * dish on the stock page, then prices each of its two SKUs. Both jobs end with 终止 and its
- * confirmation, checked in the stub and on screen.
+ * confirmation, checked in the stub and on screen. Two more jobs keep the first row valid and put
+ * the mistake in the second rule row or the second SKU row, so the page checks are seen to cover
+ * every row and not only the first.
  */
 package com.didi.soda.merchant.business.operation;
 
@@ -50,7 +52,8 @@
  * The promotion jobs from the drawer's "运营活动", each from the program's start: a discount with its rules
  * is created (a rule whose cut is not below its threshold is refused first), listed and stopped; a special
  * price for a dish picked from the dish list is created (a missing or too fine price is refused first),
- * listed and stopped.
+ * listed and stopped. A mistake in a later row, the second rule or the second SKU's price, is refused
+ * just like one in the first row, nothing is sent, and the corrected page is then accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperationsTest {
@@ -69,14 +72,7 @@
     public void discountIsCreatedListedAndStopped() throws Exception {
         AccountRoutes.ShopRecord shop = StubServers.api().accounts.addShop("13800138105", "老街小馆");
         MainActivity main = ShopsJobs.signInToHome("13800138105");
-        FromStart.openFunction(main, "运营活动");
-        FromStart.click(ShopsJobs.screen(main), main.getString(R.string.merchant_shops_active_discount));
-        // The new shop has no activities yet, so the list page's empty hint must be shown.
-        FromStart.waitUntil(() -> FromStart.top(main) instanceof ListDiscountPage && main.findViewById(R.id.ll_no_discount_hint).isShown());
-
-        FromStart.click(ShopsJobs.screen(main), main.getString(R.string.merchant_shops_create_activity));
-        // A fresh create page must show one rule row, which gives two amount fields.
-        FromStart.waitUntil(() -> FromStart.top(main) instanceof NewDiscountPage && amounts(main).size() == 2);
+        openNewDiscount(main);
         // amounts lists each rule's threshold, then its cut. A threshold of 10 with a cut of 20
         // must be refused, and the message names rule 1.
         amounts(main).get(0).setText("10");
@@ -94,11 +90,7 @@
         FromStart.waitUntil(() -> amounts(main).size() == 4);
         amounts(main).get(2).setText("50");
         amounts(main).get(3).setText("10");
-        // The end date is one month after today; the start is today.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.MONTH, 1);
-        pickDate(main, main.getString(R.string.merchant_discount_start_date), Calendar.getInstance());
-        pickDate(main, main.getString(R.string.merchant_discount_end_date), end);
+        pickOneMonth(main);
         // the agreement is ticked from the start
         assertTrue(((CheckBox) FromStart.find(ShopsJobs.screen(main), main.getString(R.string.merchant_discount_agreement))).isChecked());
         // Nothing may reach the stub before the valid 提交.
@@ -112,12 +104,71 @@
         assertEquals("[{\"fill\":3000,\"cut\":500,\"subsidy\":0},{\"fill\":5000,\"cut\":1000,\"subsidy\":0}]", act.param.getAsJsonArray("rule").toString());
         assertEquals(OperationRoutes.ONGOING, act.status());
 
+        stop(main, act);
+    }
+
+    @Test
+    public void laterDiscountRuleIsCheckedToo() throws Exception {
+        AccountRoutes.ShopRecord shop = StubServers.api().accounts.addShop("13800138107", "老街小馆");
+        MainActivity main = ShopsJobs.signInToHome("13800138107");
+        openNewDiscount(main);
+        // Rule 1 is valid, 30 with 5. Rule 2 cuts 80 from a threshold of 50. The dates are set
+        // first, so rule 2 is the only mistake on the page when 提交 is tapped.
+        amounts(main).get(0).setText("30");
+        amounts(main).get(1).setText("5");
+        FromStart.click(ShopsJobs.screen(main), main.getString(R.string.merchant_discount_add_rule));
+        FromStart.waitUntil(() -> amounts(main).size() == 4);
+        amounts(main).get(2).setText("50");
+        amounts(main).get(3).setText("80");
+        pickOneMonth(main);
+        FromStart.click(ShopsJobs.screen(main), "提交");
+        // The message names rule 2, not rule 1.
+        assertEquals("第2项规则减价格不得大于满价格", ShopsJobs.toast());
+        // The refusal keeps the page with both rows, and nothing reaches the stub.
+        assertTrue(FromStart.top(main) instanceof NewDiscountPage);
+        assertEquals(4, amounts(main).size());
+        assertTrue(StubServers.api().operations.activities(shop.shopId).isEmpty());
+
+        // With rule 2's cut lowered to 20 the same page is accepted: 50 gives 5000 and 20 gives 2000.
+        amounts(main).get(3).setText("20");
+        FromStart.click(ShopsJobs.screen(main), "提交");
+        FromStart.waitUntil(() -> FromStart.top(main) instanceof ListDiscountPage && ShopsJobs.shows(main, "终止"));
+        // Only the accepted submit reaches the stub.
+        assertEquals(1, StubServers.api().operations.activities(shop.shopId).size());
+        OperationRoutes.Activity act = StubServers.api().operations.activities(shop.shopId).get(0);
+        assertEquals("[{\"fill\":3000,\"cut\":500,\"subsidy\":0},{\"fill\":5000,\"cut\":2000,\"subsidy\":0}]", act.param.getAsJsonArray("rule").toString());
+        assertEquals(OperationRoutes.ONGOING, act.status());
+        stop(main, act);
+    }
+
+    /** Opens a fresh discount create page from the drawer, for a shop that has no activities yet. */
+    private static void openNewDiscount(MainActivity main) throws Exception {
+        FromStart.openFunction(main, "运营活动");
+        FromStart.click(ShopsJobs.screen(main), main.getString(R.string.merchant_shops_active_discount));
+        // The new shop has no activities yet, so the list page's empty hint must be shown.
+        FromStart.waitUntil(() -> FromStart.top(main) instanceof ListDiscountPage && main.findViewById(R.id.ll_no_discount_hint).isShown());
+
+        FromStart.click(ShopsJobs.screen(main), main.getString(R.string.merchant_shops_create_activity));
+        // A fresh create page must show one rule row, which gives two amount fields.
+        FromStart.waitUntil(() -> FromStart.top(main) instanceof NewDiscountPage && amounts(main).size() == 2);
+    }
+
+    /** Stops the listed activity through 终止 and its confirmation, and checks the stub and the list. */
+    private static void stop(MainActivity main, OperationRoutes.Activity act) throws Exception {
         // Stopping asks for confirmation. After 确定 the stub's activity is terminated and the list
         // shows 已终止.
         FromStart.click(ShopsJobs.screen(main), "终止");
         FromStart.waitUntil(() -> ShopsJobs.shows(main, "终止以后将不可以再次激活"));
         FromStart.click(ShopsJobs.screen(main), "确定");
         FromStart.waitUntil(() -> act.terminated && ShopsJobs.shows(main, "已终止"));
+    }
+
+    /** Sets the start date to today and the end date to one month after today. */
+    private static void pickOneMonth(MainActivity main) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, 1);
+        pickDate(main, main.getString(R.string.merchant_discount_start_date), Calendar.getInstance());
+        pickDate(main, main.getString(R.string.merchant_discount_end_date), end);
     }
 
     /** Taps the date field, turns the picker to the day and confirms it. */
@@ -154,37 +205,9 @@
 
     @Test
     public void specialPriceIsCreatedListedAndStopped() throws Exception {
-        AccountRoutes.ShopRecord shop = StubServers.api().accounts.addShop("13800138106", "老街小馆");
-        DishRoutes.Category hot = StubServers.api().dishes.addCategory(shop.shopId, "热菜");
-        String itemId = StubServers.api().dishes.addDish(shop.shopId, hot.cateId, "宫保鸡丁", 1800);
-        // the dish is sold in two sizes, its SKUs
-        StubServers.api().dishes.menu(shop.shopId).items.get(itemId).add("skuInfo", new JsonParser().parse(
-                "[{\"skuId\":\"7001\",\"price\":2000,\"attrInfo\":[{\"attrSoldName\":\"份量\",\"attrSoldValue\":\"小碗\"}]},"
-                + "{\"skuId\":\"7002\",\"price\":2600,\"attrInfo\":[{\"attrSoldName\":\"份量\",\"attrSoldValue\":\"大碗\"}]}]"));
+        AccountRoutes.ShopRecord shop = shopWithTwoSizes("13800138106");
         MainActivity main = ShopsJobs.signInToHome("13800138106");
-        FromStart.openFunction(main, "运营活动");
-        FromStart.click(ShopsJobs.screen(main), main.getString(R.string.merchant_shops_active_special_price));
-        FromStart.waitUntil(() -> FromStart.top(main) instanceof ListSpecialPricePage);
-        FromStart.click(ShopsJobs.screen(main), main.getString(R.string.merchant_shops_create_activity));
-        FromStart.waitUntil(() -> FromStart.top(main) instanceof NewSpecialPricePage);
-
-        // the dish is picked from the dish list
-        FromStart.click(ShopsJobs.screen(main), main.getString(R.string.merchant_special_choose_item));
-        // Picking the dish goes through StockMainPage. 选择 returns to the create page with the dish
-        // and both SKUs filled in.
-        FromStart.waitUntil(() -> FromStart.top(main) instanceof StockMainPage && ShopsJobs.shows(main, "宫保鸡丁"));
-        FromStart.click(ShopsJobs.screen(main), "选择");
-        FromStart.waitUntil(() -> FromStart.top(main) instanceof NewSpecialPricePage && ShopsJobs.shows(main, "宫保鸡丁")
-                && ShopsJobs.shows(main, "小碗-原价") && ShopsJobs.shows(main, "20") && ShopsJobs.shows(main, "大碗-原价") && ShopsJobs.shows(main, "26"));
-
-        // Inputs are found by their hint text. These are the per-order and per-day limits, set
-        // before the price checks.
-        field(ShopsJobs.screen(main), main.getString(R.string.merchant_special_max_order)).setText("1");
-        field(ShopsJobs.screen(main), main.getString(R.string.merchant_special_max_day)).setText("10");
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.MONTH, 1);
-        pickDate(main, main.getString(R.string.merchant_discount_start_date), Calendar.getInstance());
-        pickDate(main, main.getString(R.string.merchant_discount_end_date), end);
+        openNewSpecialPrice(main);
         // the special price is refused while missing or finer than one decimal place: nothing is sent
         FromStart.click(ShopsJobs.screen(main), "提交");
         assertEquals("至少需要填写一个折扣价格", ShopsJobs.toast());
@@ -211,10 +234,74 @@
         // 1500.
         assertEquals("[{\"skuId\":\"7001\",\"price\":990},{\"skuId\":\"7002\",\"price\":1500}]", act.param.getAsJsonArray("rule").get(0).getAsJsonObject().get("skuInfo").toString());
 
-        FromStart.click(ShopsJobs.screen(main), "终止");
-        FromStart.waitUntil(() -> ShopsJobs.shows(main, "终止以后将不可以再次激活"));
-        FromStart.click(ShopsJobs.screen(main), "确定");
-        FromStart.waitUntil(() -> act.terminated && ShopsJobs.shows(main, "已终止"));
+        stop(main, act);
+    }
+
+    @Test
+    public void secondSkuPriceIsCheckedToo() throws Exception {
+        AccountRoutes.ShopRecord shop = shopWithTwoSizes("13800138108");
+        MainActivity main = ShopsJobs.signInToHome("13800138108");
+        openNewSpecialPrice(main);
+        String price = main.getString(R.string.merchant_special_discount_price);
+        // The first row's 9.9 is valid, but the second row's 15.55 is finer than one decimal place,
+        // so the whole page is refused with the same message as for the first row.
+        field(ShopsJobs.screen(main), price).setText("9.9");
+        field(((ViewGroup) main.findViewById(R.id.ll_price_container)).getChildAt(1), price).setText("15.55");
+        FromStart.click(ShopsJobs.screen(main), "提交");
+        assertEquals("请填写正确的折扣价格", ShopsJobs.toast());
+        // The refusal keeps the page, and nothing reaches the stub.
+        assertTrue(FromStart.top(main) instanceof NewSpecialPricePage);
+        assertTrue(StubServers.api().operations.activities(shop.shopId).isEmpty());
+
+        // The second row is found afresh and set to 15.5, which is accepted and sent as 1550.
+        field(((ViewGroup) main.findViewById(R.id.ll_price_container)).getChildAt(1), price).setText("15.5");
+        FromStart.click(ShopsJobs.screen(main), "提交");
+        FromStart.waitUntil(() -> FromStart.top(main) instanceof ListSpecialPricePage && ShopsJobs.shows(main, "终止"));
+        // Only the accepted submit reaches the stub.
+        assertEquals(1, StubServers.api().operations.activities(shop.shopId).size());
+        OperationRoutes.Activity act = StubServers.api().operations.activities(shop.shopId).get(0);
+        assertEquals(OperationRoutes.SPECIAL_TYPE, act.type);
+        assertEquals("[{\"skuId\":\"7001\",\"price\":990},{\"skuId\":\"7002\",\"price\":1550}]", act.param.getAsJsonArray("rule").get(0).getAsJsonObject().get("skuInfo").toString());
+        stop(main, act);
+    }
+
+    /** A shop whose one dish, 宫保鸡丁 in 热菜, is sold as SKU 7001 小碗 at 2000 and SKU 7002 大碗 at 2600. */
+    private static AccountRoutes.ShopRecord shopWithTwoSizes(String phone) throws Exception {
+        AccountRoutes.ShopRecord shop = StubServers.api().accounts.addShop(phone, "老街小馆");
+        DishRoutes.Category hot = StubServers.api().dishes.addCategory(shop.shopId, "热菜");
+        String itemId = StubServers.api().dishes.addDish(shop.shopId, hot.cateId, "宫保鸡丁", 1800);
+        // the dish is sold in two sizes, its SKUs
+        StubServers.api().dishes.menu(shop.shopId).items.get(itemId).add("skuInfo", new JsonParser().parse(
+                "[{\"skuId\":\"7001\",\"price\":2000,\"attrInfo\":[{\"attrSoldName\":\"份量\",\"attrSoldValue\":\"小碗\"}]},"
+                + "{\"skuId\":\"7002\",\"price\":2600,\"attrInfo\":[{\"attrSoldName\":\"份量\",\"attrSoldValue\":\"大碗\"}]}]"));
+        return shop;
+    }
+
+    /**
+     * Opens a fresh special-price create page, picks 宫保鸡丁 through StockMainPage and fills in
+     * everything but the prices: the two limits and the dates.
+     */
+    private static void openNewSpecialPrice(MainActivity main) throws Exception {
+        FromStart.openFunction(main, "运营活动");
+        FromStart.click(ShopsJobs.screen(main), main.getString(R.string.merchant_shops_active_special_price));
+        FromStart.waitUntil(() -> FromStart.top(main) instanceof ListSpecialPricePage);
+        FromStart.click(ShopsJobs.screen(main), main.getString(R.string.merchant_shops_create_activity));
+        FromStart.waitUntil(() -> FromStart.top(main) instanceof NewSpecialPricePage);
+
+        // the dish is picked from the dish list
+        FromStart.click(ShopsJobs.screen(main), main.getString(R.string.merchant_special_choose_item));
+        // Picking the dish goes through StockMainPage. 选择 returns to the create page with the dish
+        // and both SKUs filled in.
+        FromStart.waitUntil(() -> FromStart.top(main) instanceof StockMainPage && ShopsJobs.shows(main, "宫保鸡丁"));
+        FromStart.click(ShopsJobs.screen(main), "选择");
+        FromStart.waitUntil(() -> FromStart.top(main) instanceof NewSpecialPricePage && ShopsJobs.shows(main, "宫保鸡丁")
+                && ShopsJobs.shows(main, "小碗-原价") && ShopsJobs.shows(main, "20") && ShopsJobs.shows(main, "大碗-原价") && ShopsJobs.shows(main, "26"));
+
+        // Inputs are found by their hint text. These are the per-order and per-day limits, set
+        // before the price checks.
+        field(ShopsJobs.screen(main), main.getString(R.string.merchant_special_max_order)).setText("1");
+        field(ShopsJobs.screen(main), main.getString(R.string.merchant_special_max_day)).setText("10");
+        pickOneMonth(main);
     }
 
     /** The first shown text field with this hint. */
